When a password change fails, the screen passes on whatever text came with the failure. If that text is missing or blank, the user learns nothing, and the error code is dropped. Such failures should say that the change did not go through and include the code; real texts must still appear unchanged. The screen can also be destroyed while the request is pending. Its loading dialog should then go away with it, and a late result must not fail on that dialog but still be announced, so the user always learns the outcome.

The failure path of this screen does two jobs. It takes down the loading dialog and it tells the user what went wrong. Both have a gap, and both gaps end the same way: the user has asked for a new password and does not find out whether it was accepted. For a credential that is worse than for most settings, because the user no longer knows which password to type next time.

The first gap is in the message. onFailure receives errMsg and errCode, hands errMsg straight to ToastUtils.showMessage, and never reads errCode. That is fine when the user manager supplies a sentence. Nothing in the callback ensures that it does, and failures that arise before any server reply, such as a lost connection, are probably where a text is most likely to be absent. The one piece of information that is always there, the int code, is thrown away.

Take onFailure("", 500). The present lines dismiss the dialog and pass the empty string on, so there is nothing to read. With a null errMsg they pass null on, and what the toast helper does with that would have to be checked; at best it is probably blank as well. Under the new lines both calls show "修改密码失败 (500)". A call such as onFailure("旧密码错误", 12) shows "旧密码错误" before and after, with no code appended.

I keep real texts exactly as they are on purpose. The existing comment says the failure text is shown as is, and a sentence written for the user is better than anything this screen could compose. Adding the code to every message would put a number in front of people who already have an explanation. The code therefore appears only where it is the sole clue. I treat whitespace-only text as blank too, since a toast holding one space is no more helpful than an empty one.

The fallback wording needs a home. The success message comes from a string resource, and a resource would be the natural place for this one as well if it has to be translated. I am keeping the work inside this class, so the text becomes a private constant in the language the class already uses for its own descriptions. Reusing the success or title resource would be wrong, because neither says that something failed. Moving the constant into resources later touches, in this class, only its declaration and the one line that reads it.

The second gap is the dialog's lifetime. It is made non-cancelable before it is shown, so the user cannot back out of it, but that does not stop the system from destroying the activity, for instance on a configuration change that the activity does not handle itself. Only the two callbacks ever dismiss the dialog. If the activity goes first, the dialog's window is leaked, and when the answer arrives the callback calls dismiss on a dialog whose window is already gone. On Android that typically throws an IllegalArgumentException about a view not attached to the window manager.

The order inside the callbacks makes it worse. In both of them the dismiss call comes before the toast, so an exception there also swallows the message. In the failure case the error text never reaches the user. In the success case the password has really been changed, yet neither the confirmation nor the rest of the callback runs. An error in cleaning up hides the outcome of the actual operation.

I want the screen to own its dialog, so onDestroy dismisses it while the window still exists. Once that is done the field is set to null, and both callbacks go through the same small method, which does nothing when no dialog is left. Wrapping dismiss in a try/catch inside each callback would be the obvious alternative, but it would only hide the exception: the window would still leak, and any unrelated IllegalArgumentException would vanish with it. Checking isFinishing would not help either, since an activity that is being recreated is not finishing.

I also considered returning early from the callbacks when the screen is gone. That avoids touching the dead dialog, but it silently drops the result, which is the very thing I am trying to stop. A toast does not need the activity's window, so announcing a late result should work even though mContext is probably the destroyed activity itself. The success callback otherwise keeps its steps and their order after the dialog is handled. Calling finish on an activity that is already destroyed should be harmless.

The shared method keeps the present sequence of setCancelable(true) followed by dismiss. The first call looks unnecessary before a programmatic dismiss, but AppDialog may depend on it, and there is no reason to find out here. On an ordinary run the dialog is therefore treated as it is today. When the activity is destroyed without ever submitting, or after a callback has already cleaned up, the field is null and onDestroy only goes on to the superclass. Account management opens this screen through newIntent, which needs nothing new from it.

Several comments have to move with the behaviour. The one next to setCancelable(false) says both callbacks make the dialog cancelable themselves, which will no longer be where that happens. The description of the field should say that it is null when no request is waiting, because that now carries meaning. The overview at the top of the file should mention the fallback text and what happens to the dialog when the screen is destroyed, and the note in the failure callback should limit "as is" to failures that bring a text.

Tests should pin down the message and the lifetime separately. With a stubbed user manager, a failure carrying null, "" or "  " and code 500 should show the fallback with 500 in it, while a non-blank text should come through untouched. For the lifetime, a test should submit a valid pair, destroy the activity, check that the dialog is no longer showing, then deliver each callback in turn and check that nothing is thrown and the toast appears. The existing test builds the activity through Robolectric, so the same setup can be driven on to destruction. Destroying a screen that never submitted is worth one more case.

@@ -3,7 +3,9 @@
  * watcher revalidates only its own text and stores the result in its flag. The finish button is
  * enabled only while both flags are true. On click, the pair is checked again, a loading dialog
  * blocks the screen while the user manager sends the change, and the callback either closes this
- * screen and opens settings or shows the error message.
+ * screen and opens settings or shows the error message. A failure that brings no text is reported
+ * with a general message and its error code. If the screen is destroyed while the request is
+ * pending, the loading dialog goes with it and the late result is still announced.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -32,6 +34,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     /**
+     * Shown when a failure brings no text of its own; the error code follows in brackets.
+     */
+    private static final String FALLBACK_FAILURE_TEXT = "修改密码失败";
+
+    /**
      * Package-private, unlike the other fields; both are assigned in initView.
      */
     PasswordEditText oldPasswordEdit;
@@ -55,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_change_password);
         initView();
+    }
+
+    /**
+     * The system may destroy this screen while a request is pending. The dialog is dismissed here,
+     * while its window still exists, so that a late callback does not touch a dead one.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +132,36 @@
     private RelativeLayout oldPassLayout;
 
     /**
-     * Created again on each submit and reached from the callbacks through this field.
+     * Created again on each submit and taken down through dismissLoadingDialog, by the callbacks
+     * or by onDestroy, whichever comes first. Null while no request is waiting behind a dialog.
      */
     private AppDialog loadingDialog;
+
+    /**
+     * Does nothing when the dialog is already gone, so a callback that arrives after the screen
+     * was destroyed can still go on to report its result.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Returns the text to show for a failed change. A text that came with the failure is returned
+     * unchanged. For example, a blank text with code 500 gives the general message followed by
+     * " (500)".
+     */
+    private String getFailureText(String errMsg, int errCode) {
+        boolean hasText = errMsg != null && errMsg.trim().length() > 0;
+        if (hasText) {
+            return errMsg;
+        }
+        return FALLBACK_FAILURE_TEXT + " (" + errCode + ")";
+    }
 
     TextWatcher newPasswordWatcher = new TextWatcher() {
         @Override
@@ -145,16 +189,15 @@
         // When checkPasswords rejects the pair, no request is sent and no dialog is shown.
         if (InputValidator.checkPasswords(oldPassword, newPassword)) {
             loadingDialog = AppDialog.createLargeDialog(mContext, R.layout.dialog_hint_loading);
-            // The dialog cannot be dismissed while the request is pending; both callbacks make it
-            // cancelable again before dismissing it.
+            // The user cannot dismiss the dialog while the request is pending;
+            // dismissLoadingDialog makes it cancelable again before taking it down.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             LogicServices.getInstance().getUserManager().changePassword(oldPassword, newPassword, new ChangeCallback() {
 
                 @Override
                 public void onSuccess() {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     ToastUtils.showMessage(mContext, R.string.me_setting_hint_change_password_success);
                     // On success this screen closes first, then the app opens settings with (true,
                     // false).
@@ -164,11 +207,11 @@
 
                 @Override
                 public void onFailure(String errMsg, int errCode) {
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.dismiss();
-                    // The failure text from the user manager is shown as is; the fields keep their
-                    // input so the user can retry.
-                    ToastUtils.showMessage(mContext, errMsg);
+                    dismissLoadingDialog();
+                    // A failure text from the user manager is shown as is, and a missing one is
+                    // replaced by a general message with the code; the fields keep their input so
+                    // the user can retry.
+                    ToastUtils.showMessage(mContext, getFailureText(errMsg, errCode));
                 }
             });
         }
